The Anexo XI expense test only ever stores movements for organ '991710', so it would still pass if the report mixed in another organ's figures. Ficha and commitment numbers can repeat between organs, and a total that crosses that line would be a wrong balance sheet. The test should also hold data for a second organ with the same numbers, and prove that the report requested for '991710' neither adds nor prints any of it.

The test clears its tables for '991710', stores one ficha with its movements, fills the report with the organ argument "'991710'" and looks for one row of text. That row pins the arithmetic well: budgeted, credits, authorized, committed, liquidated and paid each have their own cell. What it does not pin is the organ argument. Every movement the test stores belongs to the organ it asks for, so a query that forgets the organ in one of its sums gives the same row.

An example shows the gap. Suppose the credit total were matched on ficha and exercise alone. With the present data it finds only the 200 of '991710', prints 200,00 and 1.200,00, and the test passes. With a credit of 700 on the same ficha number in '991711', that query gives 900,00 and 1.900,00, and the expected row is no longer in the text. A committed total with the same fault goes from 200,00 to 600,00 once the other organ holds a commitment of 400.

So I give '991711' a ficha 3 in 1917 on the same expense record, with a credit, a commitment numbered 1, a liquidation and a payment. The numbers repeat on purpose; a different ficha number would hide exactly the fault I am after. The record keys have to differ, so the commitment takes 991712, since 991711 is already used as a commitment key in this test, and the liquidation and payment point at 991712. The amounts are 7000, 700, 400, 350 and 250, so any of them leaking into a sum changes the printed figure.

The expected row stays as it is and now also proves that the sums keep to the organ. It does not catch the other failure, where the report prints the second ficha as a row of its own beside the right one. For that I check that the cell |7.000,00| is absent. Only the budget of '991711' has that value, and the bars keep it from matching part of a longer number.

The cleanup has to cover both organs. Otherwise a second run against the same database would probably collide on the keys left by '991711'. The expense record 991710 is also deleted right after the loop, and the second ficha points at it, so that ficha must be gone by then. Widening the condition inside the existing loop keeps the order in which dependent tables go first.

I considered a separate test method, but it would need the same ficha, the same movements and the same expected row, all stored again only to add a neighbour. Keeping the neighbour in this test makes the existing assertion stricter at little cost. I also leave out a report for both organs at once, because how it should group them is a separate question that these lines do not settle. The opening comment describes the data, so it has to mention the second organ too.

@@ -1,10 +1,12 @@
 /*
  * Builds one expense ficha with a supplementary credit, a commitment and its annulment, a
  * liquidation and a payment in organ '991710', then checks that the row RptAnexoXI prints for the
- * ficha carries each total.
+ * ficha carries each total. Organ '991711' holds a ficha with the same number and exercise, and the
+ * report of '991710' must neither add its values nor print it.
  */
 package relatorio.balanco;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static testes.BaseDadosTeste.executar;
 import static testes.RelatorioAberto.textos;
@@ -23,7 +25,8 @@
         // Dependent tables come before CONTABIL_FICHA_DESPESA in the list, so rows pointing at a
         // ficha or commitment are deleted first.
         for (String t : new String[]{"CONTABIL_PAGAMENTO", "CONTABIL_LIQUIDACAO", "CONTABIL_EMPENHO", "CONTABIL_CREDITO", "CONTABIL_FICHA_DESPESA"}) {
-            executar("DELETE FROM " + t + " WHERE ID_ORGAO = '991710'");
+            // Both organs point at CONTABIL_DESPESA 991710, which is deleted after this loop.
+            executar("DELETE FROM " + t + " WHERE ID_ORGAO IN ('991710', '991711')");
         }
         executar("DELETE FROM CONTABIL_DESPESA WHERE ID_REGDESPESA = 991710");
         executar("INSERT INTO CONTABIL_DESPESA (ID_REGDESPESA, ID_DESPESA, NOME) VALUES (991710, '33903900', 'SERVICOS DE TERCEIROS')");
@@ -41,10 +44,22 @@
         executar("INSERT INTO CONTABIL_LIQUIDACAO (ID_LIQUIDACAO, ID_REGEMPENHO, ID_ORGAO, DATA, VALOR) VALUES (991710, 991710, '991710', ?, 150)", data);
         executar("INSERT INTO CONTABIL_PAGAMENTO (ID_PAGTO, ID_REGEMPENHO, ID_ORGAO, DATA, VALOR) VALUES (991710, 991710, '991710', ?, 50)", data);
 
+        // Organ '991711' repeats the ficha number, the exercise, the expense and the commitment
+        // number of '991710' with other values, so a sum that leaves the organ out changes the row
+        // expected below.
+        executar("INSERT INTO CONTABIL_FICHA_DESPESA (ID_FICHA, ID_EXERCICIO, ID_ORGAO, ID_REGDESPESA, VL_ORCADA) VALUES (3, 1917, '991711', 991710, 7000)");
+        executar("INSERT INTO CONTABIL_CREDITO (ID_CREDITO, ID_FICHA, ID_EXERCICIO, ID_ORGAO, DATA, VALOR) VALUES (991711, 3, 1917, '991711', ?, 700)", data);
+        executar("INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_EMPENHO, NUMERO, ID_EXERCICIO, ID_ORGAO, ID_FICHA, TIPO_DESPESA, DATA, VALOR) "
+                + "VALUES (991712, 1, 0, 1917, '991711', 3, 'EMO', ?, 400)", data);
+        executar("INSERT INTO CONTABIL_LIQUIDACAO (ID_LIQUIDACAO, ID_REGEMPENHO, ID_ORGAO, DATA, VALOR) VALUES (991711, 991712, '991711', ?, 350)", data);
+        executar("INSERT INTO CONTABIL_PAGAMENTO (ID_PAGTO, ID_REGEMPENHO, ID_ORGAO, DATA, VALOR) VALUES (991711, 991712, '991711', ?, 250)", data);
+
         // The whole report is filled through getImpressao and its text is searched for the ficha's
         // row.
         String textos = textos(new RptAnexoXI(null, acesso, "'991710'", false, 1917).getImpressao());
         // orçada, créditos, autorizada, empenhada (less the annulment), liquidada, paga
         assertTrue(textos.contains("|33903900 - SERVICOS DE TERCEIROS|1.000,00|200,00|1.200,00|200,00|150,00|50,00|"), textos);
+        // Only the ficha of '991711' is budgeted at 7.000,00, and it must not get a row of its own.
+        assertFalse(textos.contains("|7.000,00|"), textos);
     }
 }
